The tutorial tests only ever swipe forward, and only once, on the phone. Nothing checks that a backward swipe turns a page back, that a swipe on the last page stays put, or that the lit dot follows either case. The car tutorial is only shown to ignore a dot tap. Nothing proves its two pages can still be turned by swiping, which is the only way a driver can reach the second one. The connect tutorial never checks which dot is lit before the first gesture. These gaps should be covered so that a regression in paging or in the indicator shows up in the tests.

Today the phone test makes exactly one drag through Gestures.swipe. It goes from 80% to 10% of the pager width at mid-height and checks that the pager lands on page 1 with dot 1 lit. Every later page change in both tests comes from a dot tap. The car test taps the second of two dots and asserts that getCurrentItem is still 0, then leaves with the back key. The indicator is never drawn there, and the car pager is never swiped. So the tests cover one direction of one gesture on one layout.

The weakness I want to address is that direction is part of what a swipe means, and the existing call hard-codes it in four float arguments. To add backward swipes and car swipes I need the same drag in several places. Copying that long Gestures.swipe line with mirrored fractions each time is how a 0.1f/0.8f pair ends up the wrong way round. So I want a small helper in the test that takes the pager and a forward flag. Forward keeps the existing 80% to 10% drag exactly. Backward is the mirror, 20% to 90%. Both cover 70% of the width at half the height. On a 200 px pager, forward drags from 160 to 20 and backward from 40 to 180. The existing phone swipe switches to the helper with forward set, so its gesture is unchanged.

I could have given the helper explicit fractions, or made it return the new item. The fractions would push the same numbers back into every call site. Returning the item would hide the app.pump(500) that the rest of the file deliberately writes after each step. So the helper only performs the drag, and the pump and assertions stay inline like everywhere else.

On the phone, the test ends the dot tap on page 3 of 4, the last page. A forward swipe there has nowhere to go. Under the new lines the test asserts that getCurrentItem stays 3 and dot 3 stays lit. A backward swipe then has to reach page 2 with dot 2 lit. The back button is clicked from page 2 instead of page 3 after that. The existing expectations are that it leads to HANDHELD/TRACK_LIST and stores FEATURE_VERSION_SHARED_PREFS as 1. Nothing in them depends on which page was showing, so they stay as written.

In the connect tutorial, the test gets the first-dot check the feature tutorial already has, asserting activeDot is 0 right after the page count. After the tap on dot 2, a backward swipe should land on page 1 with dot 1 lit. That shows the connect pager honours swipes and not only taps.

The car test keeps its assertion that the tap leaves the pager on page 0. It now also draws the indicator and expects dot 0 to be the lit one. A tap that moved the dot but not the pager would otherwise pass unnoticed. Then a forward swipe must reach page 1, with activeDot(dots, 2) returning 1. At 1 dp per px on a 200 px indicator, the two-dot row is 2*13 + 10 = 36 wide, so dotX starts at (200 - 36) / 2 = 82, and dot 1 is sampled at 82 + 23 = 105. A second forward swipe must leave the pager on page 1, the last car page. The test then goes on to the back key exactly as before.

One edge case is that activeDot samples the rendered colour, so in the car layout it assumes the indicator draws with R.color.tut_page_indicator_active like the phone one. That is probably so, since both tutorials use the same PageIndicator class, but it is the assumption the new car assertions rest on. Another is that a backward drag starting at 20% rather than 0% keeps clear of any edge handling in the pager, just as the forward drag stops at 10%.

No check is loosened: every assertion that exists today stays, and the new ones only add expectations. The class-level comment says each test acts on the pager with swipes, taps and clicks, calling app.pump after each step. That stays accurate, and the test javadocs remain true. I still give the helper its own comment with the fractions, matching how dotX documents its layout numbers.

@@ -61,9 +61,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, activeDot(dots, 4));
 
-        // Drags from 80% to 10% of the pager width at mid-height, right to left, which turns one
-        // page forward.
-        Gestures.swipe(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+        // A swipe right to left turns one page forward.
+        swipe(pager, true);
         app.pump(500);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, activeDot(dots, 4));
@@ -73,6 +72,17 @@
         app.pump(500);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, activeDot(dots, 4));
+
+        // A forward swipe on the last page has nowhere to go, and a swipe the other way turns
+        // back one page; the lit dot follows the pager both times.
+        swipe(pager, true);
+        app.pump(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, activeDot(dots, 4));
+        swipe(pager, false);
+        app.pump(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(dots, 4));
 
         // Leaving by the back button leads to the track list and stores version 1; the default of
         // -1 would show that nothing was written.
@@ -88,10 +98,16 @@
         pager = connect.getView().findViewById(R.id.tutViewPager);
         dots = connect.getView().findViewById(R.id.tutPageIndicator);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, activeDot(dots, 4));
         Gestures.tap(dots, dotX(dots, 4, 2), dots.getHeight() / 2f);
         app.pump(500);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, activeDot(dots, 4));
+        // The connect pager turns back by swiping as well as by taps.
+        swipe(pager, false);
+        app.pump(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot(dots, 4));
     }
 
     /** In the car the tutorial has the car pages, a dot tap does not turn them, and the back key stores the version. */
@@ -108,6 +124,16 @@
         Gestures.tap(dots, dotX(dots, 2, 1), dots.getHeight() / 2f);
         app.pump(500);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot(dots, 2));
+
+        // Swiping still turns the car pages, and the second page is the last.
+        swipe(pager, true);
+        app.pump(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activeDot(dots, 2));
+        swipe(pager, true);
+        app.pump(500);
+        assertEquals(1, pager.getCurrentItem());
 
         // The back key, not a button, leaves the car tutorial, leads to the live recorder and
         // still stores the version.
@@ -122,6 +148,16 @@
     private static android.content.SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drags across the pager at mid-height to turn one page: right to left, from 80% to 10% of
+     * its width, to go forward, and the mirror, from 20% to 90%, to go back.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        Gestures.swipe(pager, from, pager.getHeight() / 2f, to, pager.getHeight() / 2f);
     }
 
     /** The centre of dot i of n, as the indicator lays its dots out: 13 dp each, 10 dp apart, centred. */
